Correcting the rotation of a camera profile picture can ruin the photo. If memory runs out during the rotation, the unrotated image is saved over the original, which leaves it sideways for good. If the write fails, the original is already deleted. We want the photo to end up upright, at a reduced size if memory is short, or else stay exactly as the camera wrote it. rotateBitmapByDegree must report failure with null rather than return an unrotated image. The gallery should be asked to scan the photo only once its content is final.

After a camera result, the code takes the path from ModifyInfoFragment.mUser, broadcasts a media scan for it, and then, if degree is not 0, calls rotateBitmapByDegree and hands whatever comes back to saveBitmapFile. Both steps work on the user's only copy of the picture, so their failure paths matter as much as their normal ones. At present those failure paths are the destructive ones.

The first problem is in rotateBitmapByDegree. It decodes the file at full size, then asks Bitmap.createBitmap for a rotated copy, so two full-size bitmaps are alive at once. An OutOfMemoryError from createBitmap is swallowed and the unrotated source is returned instead. The caller has no way to tell that result from a rotated one, so it saves it.

That save is worse than doing nothing. Bitmap.compress writes pixels only and does not carry the EXIF orientation over. The camera's file is sideways in its pixels but tagged, so a viewer that honours the tag shows it upright. The replacement has the same sideways pixels and no tag, and nothing can work out afterwards which way it should be turned.

Take a 4000 by 3000 photo with a degree of 90 on a device that can hold one such bitmap but not two. At four bytes per pixel each bitmap is about 48 MB. Under the present lines the decode succeeds, createBitmap fails, the 4000 by 3000 source comes back, and a sideways untagged JPEG replaces the original. Under the new lines the first attempt fails in the same way, the source is recycled, and the second attempt decodes 2000 by 1500 at about 12 MB and yields an upright 1500 by 2000 image, which is what gets saved.

I prefer retrying at a smaller size to simply giving up, because the picture is a profile image and an upright half-size version serves better than a full-size one that relies on every viewer reading the tag. BitmapFactory.Options already offers inSampleSize, and powers of two are the values the decoder handles best. I stop at 4, which turns the same photo into 1000 by 750 before rotation. Going further would trade too much quality for a case that is probably very rare. Full size is always tried first, so a device with enough memory gets the same dimensions as today.

The decode has to sit inside the protected part as well. Right now BitmapFactory.decodeFile is called before the try, so running out of memory there escapes the method altogether. With the decode and the rotation under the same catch, either one leads to the next smaller attempt. The catch recycles the decoded source if there is one, since holding on to it would undermine the retry.

A file that cannot be decoded is a separate case. decodeFile returns null for it, and the present code then calls getWidth on that null inside a try that only catches OutOfMemoryError, so a NullPointerException leaves the method. A smaller sample size does not make a broken file readable, so I return null straight away there and do not loop.

That gives the method a clear contract: a rotated bitmap, possibly reduced, or null when no rotation is possible. This is a visible difference for a public static method, because on memory failure it used to return the unrotated image. I considered keeping that fallback and comparing dimensions in the caller, but for a degree of 180 the dimensions are the same either way, so the check would not work. Null is the honest signal. Whether any other class calls the method still has to be checked; I expect the camera branch is its only user.

The camera branch then saves only when it has a bitmap. With null it leaves the file alone, and the EXIF tag the camera wrote stays in place. That is the same outcome the branch already gives a photo with a normal or unreadable orientation, so it introduces no new state for the rest of the screen to handle.

The second problem is in saveBitmapFile. It deletes the existing photo and only then opens the stream on the same path. If storage is full, the original is gone and at best a truncated file stands in its place. The boolean that compress returns is ignored too, and that is the usual way a write failure inside the encoder shows itself, since it does not necessarily arrive as an IOException.

I write the JPEG to a temporary file next to the photo and rename it over the photo once the write has succeeded. On Android a rename replaces an existing target, and staying in the same folder keeps both on one volume, so no explicit delete of the old photo is needed. Encoding to a byte array first would also postpone the overwrite, but it would take more memory just after memory has proved scarce, and the final write could still fail halfway. Success means that compress returned true and that neither flush nor close threw, so the catch resets the flag. If anything goes wrong, including the rename itself, the temporary file is deleted.

For the full-storage case, suppose compress returns false partway through. Today the camera's picture has already been deleted and a fragment of a JPEG sits at its path. With the new lines the fragment sits in the temporary file, which is removed, and the path in mUser still leads to the untouched camera photo. The method keeps its signature, its quality of 100 and its habit of printing the IOException.

The scan broadcast needs to move. It goes out before the rotation today, so the media scanner may index the tagged original, or catch the path in the middle of being rewritten, and then keep stale orientation or size details for a file that has since changed. Sent after the correction, it always describes the final content. It must still go out when no rotation was needed and when the correction failed, so it belongs after the degree check and not inside it. setChangeItem stays where it is, ahead of the correction.

Tests should pin down the failure paths above all. An undecodable file should make rotateBitmapByDegree return null, and a small image turned by 90 should come back with width and height swapped and at full size. For saveBitmapFile, a normal save should leave the new JPEG at the path and no temporary file beside it, while a save whose temporary path cannot be opened, for example because a non-empty directory occupies it, should leave the original bytes unchanged. The memory retry is hard to trigger reliably in a unit test, so I would check it by hand on a device with a small heap and a large photo.

@@ -4,7 +4,8 @@
  * the profile picture and writes the new path into ModifyInfoFragment.mUser. For a gallery pick
  * the path also goes into the userImg preference. A camera photo is rotated by its EXIF
  * orientation and written back over the same file. For that, getBitmapDegree, rotateBitmapByDegree
- * and saveBitmapFile run in that order on one path.
+ * and saveBitmapFile run in that order on one path. A photo that cannot be rotated or saved stays
+ * as the camera wrote it. The gallery scan is requested last, when the file is final.
  */
 package com.garbenor.gdwx3;
 
@@ -112,6 +113,11 @@
 	public static final short TAKE_PICTURE = 233;
 	// 相册
 	public static final short CHOOSE_PICTURE = 244;
+	// Largest inSampleSize tried when a photo is too big to rotate in memory: a quarter of the
+	// width and height.
+	private static final int MAX_SAMPLE_SIZE = 4;
+	// Added to the photo path while the rotated copy is being written.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 
 	@Override
@@ -174,13 +180,8 @@
 			switch (requestCode) {
 				case TAKE_PICTURE:
 					// The camera has already written to the path held in mUser, so that path is
-					// scanned and, if rotated, overwritten.
+					// overwritten if the photo is rotated, and scanned afterwards.
 					String filePath = ModifyInfoFragment.mUser.getImg();
-					// 系统刷新相册
-					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					Uri uri = Uri.fromFile(new File(filePath));
-					intent.setData(uri);
-					sendBroadcast(intent);
 					ModifyInfoFragment.setChangeItem((short) 15);
 
 					// 修复被旋转的照片
@@ -188,11 +189,21 @@
 					if (AppConfig.IS_DEBUGMODE)
 						System.err.println("onActivityResult ## degree = " + degree);
 					// Orientations of 90, 180 and 270 are rewritten. A normal or unreadable
-					// orientation leaves the file untouched.
+					// orientation leaves the file untouched. So does a failed rotation, because the
+					// EXIF tag in the camera's file still tells viewers which way is up.
 					if (degree != 0) {
 						Bitmap bm = rotateBitmapByDegree(filePath, degree);
-						saveBitmapFile(bm);
+						if (bm != null)
+							saveBitmapFile(bm);
 					}
+
+					// 系统刷新相册
+					// Sent after the correction, so the scanner never indexes a file that is about
+					// to be replaced.
+					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+					Uri uri = Uri.fromFile(new File(filePath));
+					intent.setData(uri);
+					sendBroadcast(intent);
 					break;
 				case CHOOSE_PICTURE:
 					try {
@@ -293,45 +304,65 @@
 	 *            需要旋转的图片路径
 	 * @param degree
 	 *            旋转角度
-	 * @return 旋转后的图片
+	 * @return 旋转后的图片（内存不足时可能是缩小后的图片），无法旋转时返回null
 	 */
 	public static Bitmap rotateBitmapByDegree(String filePath, int degree)
 	{
-		Bitmap returnBm = null;
-		Bitmap bm = BitmapFactory.decodeFile(filePath);
 		// 旋转图片 动作
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		// 创建新的图片
-		try {
-			// The filter flag smooths the rotated pixels. On OutOfMemoryError, returnBm stays null
-			// and the unrotated bitmap is returned.
-			returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-		} catch (OutOfMemoryError e) {
-		}
-		if (returnBm == null) {
-			returnBm = bm;
-		}
-		// createBitmap can return the source itself, so the source is recycled only when a
-		// separate rotated copy exists.
-		if (bm != returnBm) {
-			bm.recycle();
-		}
-		return returnBm;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Full size is tried first. Each OutOfMemoryError halves the width and height for the
+		// next attempt, until MAX_SAMPLE_SIZE has been tried.
+		for (int sample = 1; sample <= MAX_SAMPLE_SIZE; sample *= 2) {
+			options.inSampleSize = sample;
+			Bitmap bm = null;
+			try {
+				bm = BitmapFactory.decodeFile(filePath, options);
+				// An unreadable file does not become readable at a smaller size.
+				if (bm == null) {
+					return null;
+				}
+				// 创建新的图片
+				// The filter flag smooths the rotated pixels.
+				Bitmap returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
+						matrix, true);
+				// createBitmap can return the source itself, so the source is recycled only when
+				// a separate rotated copy exists.
+				if (bm != returnBm) {
+					bm.recycle();
+				}
+				return returnBm;
+			} catch (OutOfMemoryError e) {
+				// The source is released before the next, smaller attempt.
+				if (bm != null) {
+					bm.recycle();
+				}
+			}
+		}
+		return null;
 	}
 
 	public void saveBitmapFile(Bitmap bitmap)
 	{
 		File file = new File(ModifyInfoFragment.mUser.getImg());
-		// The old photo is deleted before writing, so the rotated JPEG at quality 100 replaces it
-		// at the same path. Try-with-resources closes the stream on every exit.
-		if (file.exists())
-			file.delete();
-		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);// 将图片压缩到流中
+		// The rotated JPEG at quality 100 goes to a temporary file in the same folder first, so a
+		// failed write leaves the old photo intact. Try-with-resources closes the stream on every
+		// exit.
+		File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+		boolean saved = false;
+		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);// 将图片压缩到流中
 			bos.flush();
 		} catch (IOException e) {
+			// flush or close can still fail after compress has reported success.
+			saved = false;
 			e.printStackTrace();
 		}
+		// The rename replaces the old photo at the same path. If the write or the rename fails,
+		// only the temporary file is dropped.
+		if (!saved || !tempFile.renameTo(file)) {
+			tempFile.delete();
+		}
 	}
 }
